When noise suppression or a voice effect is applied to all segments and one of them fails, the batch stops and returns false, but the segments before it keep their new state. The recording is then half old and half new, and a later merge puts that mix into the draft. Retrying the noise suppression toggle makes it worse, because the segments that had succeeded flip back.

Callers of both batch operations should be able to ask that a failed batch leaves every segment with the settings and current audio it had before. This must be optional, and existing calls must behave as they do today.

Both handleNsAll and changeAll walk the segment list in order and return false at the first segment whose call fails. Neither of them touches the segments that have already succeeded, so those stay in their new state while the segments after the failure were never processed. The comment on handleNsAll says this openly. The caller gets a single false and no way to tell how far the batch went, so it cannot repair the list itself without having copied the state beforehand.

The failing segment is a problem of its own. Inside change, isNoiseSuppress is assigned before the effect runs, and the comment there says that the fields set at that point keep their new values if the effect fails. voiceType, in contrast, is only assigned once the effect has succeeded. A segment whose effect fails can therefore end up with the new noise suppression flag and the old voiceType. Undoing only the segments before the failure would not be enough; the failed one has to be put back as well.

This matters because apply merges whatever edit PCM each segment holds at that moment, as the file header states. If a user sees an error and saves anyway, the draft can switch voice halfway through. A caller that wants to say "nothing was changed" after a failure cannot honestly do so today.

Take handleNsAll with three segments whose isNoiseSuppress values are false, true and false, and suppose the effect run of the second one fails. Under the present code the call returns false and the values are true, false and false: the first was toggled, the second was set before its effect failed, and the third was never reached. If the user tries again and everything succeeds, each segment is toggled from there, giving false, true and true. The intended result was true, false and true, so the retry reports success with the wrong outcome. With the new option set, the failed call still returns false but leaves false, true and false, and the successful retry gives true, false and true.

changeAll passes an explicit target, so a retry there does not flip anything, but the mix after a failure is the same. With two segments that have no effect, a request for effect X that fails on the second one currently leaves the first with voiceType X and its effect file as the edit path, while the second keeps its old voiceType. With the option, both return to no effect and to the edit paths they had before.

I add a restoreOnFailure parameter to both batch functions with a default of false. The default matters because keeping partial progress is the documented behaviour, and some callers may rely on it. I also mark both functions with @JvmOverloads, so that the shorter signatures remain available to any Java code and to code that is already compiled. The preview activity creates the engine with a constructor that takes no arguments, and that stays as it is.

The state is recorded for the whole list before the first segment is processed, in a small private class that holds isNoiseSuppress, voiceType and voicePcmPathEdit. Recording up front keeps the loops simple, and it is also correct if the same segment appears twice in a list, because both records then hold the values from before the call. Restoring a segment that was never reached just writes back the values it already has. The cost when the option is off is three field reads per segment, which is negligible next to audio processing.

An alternative is to undo by calling change again with the old settings. I reject that because it could start the effect engine again and so fail in the middle of the recovery, and it would also send the tracking events for work the user never asked for. Moving the assignments in change to the end would fix the failing segment only, not the ones before it, and it would alter what single calls do today.

I leave voicePcmPathNoiseSuppress and voiceList alone on purpose. They name files that were already produced, and keeping them lets a retry reuse that work. The restore covers fields and not file contents: if a failed run writes to the very path a segment was already using, that file could be damaged, and whether the processor can do this still has to be checked.

A test should use a list in which a middle segment fails and check the three restored fields on every segment, including the failed one, with the option on. The same list with the option off should show today's partial result. I would also cover a retry of handleNsAll after a restored failure, an empty list returning true, and a fully successful batch with the option on, which must keep its new state.

@@ -4,7 +4,8 @@
  * noise-suppressed PCM, runs the effect engine into a file whose name is built from the suffixes
  * in the companion, and records the result in the segment's SlogAudioInfo. handleNs, handleNsAll
  * and changeAll all go through change. apply should run after them, because it merges whatever
- * edit PCM each segment holds at that point.
+ * edit PCM each segment holds at that point. After a failed batch that can be a mix of old and new
+ * states, unless the batch ran with restoreOnFailure.
  */
 package com.welvevia.slogv2
 
@@ -26,14 +27,20 @@
     var TAG = PreviewSoundEffectEngine::class.java.simpleName
 
     /**
-     * Stops at the first segment that fails, so earlier segments keep their new state. An empty
-     * list returns true.
-     */
-    fun handleNsAll(slogAudioInfos: List<SlogAudioInfo>): Boolean{
+     * Stops at the first segment that fails, so earlier segments keep their new state. With
+     * restoreOnFailure, all segments go back to the state they had before the call instead, so a
+     * retry toggles each of them the same way as the first attempt. An empty list returns true.
+     */
+    @JvmOverloads
+    fun handleNsAll(slogAudioInfos: List<SlogAudioInfo>, restoreOnFailure: Boolean = false): Boolean{
+        val statesBefore = slogAudioInfos.map { SegmentState(it) }
         for ((index, it) in slogAudioInfos.withIndex()) {
             val _result = handleNs(it)
             Log.d(TAG, "index:$index _result:$_result")
-            if(_result.not()) return false
+            if(_result.not()) {
+                if(restoreOnFailure) restoreAll(statesBefore)
+                return false
+            }
         }
         return true
     }
@@ -71,13 +78,20 @@
     }
 
     /**
-     * Works like handleNsAll: stops at the first failure and returns true on an empty list.
-     */
-    fun changeAll(slogAudioInfos: List<SlogAudioInfo>, isNoiseSuppress: Boolean, voiceType: SlogSoundEffectType): Boolean{
+     * Works like handleNsAll: stops at the first failure and returns true on an empty list. With
+     * restoreOnFailure, a failure puts all segments back to the state they had before the call.
+     */
+    @JvmOverloads
+    fun changeAll(slogAudioInfos: List<SlogAudioInfo>, isNoiseSuppress: Boolean, voiceType: SlogSoundEffectType,
+                  restoreOnFailure: Boolean = false): Boolean{
+        val statesBefore = slogAudioInfos.map { SegmentState(it) }
         for ((index, it) in slogAudioInfos.withIndex()) {
             val _result = change(it, isNoiseSuppress, voiceType)
             Log.d(TAG, "index:$index _result:$_result")
-            if(_result.not()) return false
+            if(_result.not()) {
+                if(restoreOnFailure) restoreAll(statesBefore)
+                return false
+            }
         }
         return true
     }
@@ -102,8 +116,9 @@
                 Log.d(TAG, "handleRecordVoice voicePcmPathNoiseSuppress:$micPathNs")
             }
 
-            // These fields are set before the effect runs. If the effect fails later, they keep
-            // their new values.
+            // isNoiseSuppress and voicePcmPathEdit are set before the effect runs, voiceType only
+            // after it. If the effect fails later, the first two keep their new values, unless a
+            // batch call with restoreOnFailure puts them back.
             slogAudioInfo.isNoiseSuppress = isNoiseSuppress
             val currentEditPcm: String
             if(!isNoiseSuppress) {
@@ -178,6 +193,28 @@
         return false
     }
 
+    private fun restoreAll(states: List<SegmentState>) {
+        Log.d(TAG, "restoreAll size:${states.size}")
+        states.forEach { it.restore() }
+    }
+
+    /**
+     * The settings and edit PCM path of one segment at the time of creation. restore leaves
+     * voicePcmPathNoiseSuppress and voiceList alone, because they name files that a later run can
+     * reuse.
+     */
+    private class SegmentState(private val info: SlogAudioInfo) {
+        private val isNoiseSuppress = info.isNoiseSuppress
+        private val voiceType = info.voiceType
+        private val voicePcmPathEdit = info.voicePcmPathEdit
+
+        fun restore() {
+            info.isNoiseSuppress = isNoiseSuppress
+            info.voiceType = voiceType
+            info.voicePcmPathEdit = voicePcmPathEdit
+        }
+    }
+
     companion object {
         private val suffix_pcm = ".pcm"
         private val suffix_pcmns = "_ns.pcm"
